Clean up the rendering code in ButtonContent. The body for the content, icon and click slots spells out nearly the same call three times, each with its own copy of the `flags` bit packing, so a correction to one copy can easily miss the others. The two modes are bare 0 and 1, and the generic `invoke` switches between identical calls. Each rule should be stated once, and the modes should be readable by name. What is drawn must stay exactly the same: same targets, arguments, `f0` numbers and masks. The public fields and constructors must not change.

The mode 0 body makes two small decisions and spends almost sixty lines on them. It asks whether `leading` is null, and if it is not, whether `enabled` is set. Each of the three outcomes then passes its own number to `f0`, makes its own call with eight arguments, and works out its own mask from `flags`. Only a few tokens differ between the outcomes, and they are hard to find among the repeated casts.

The mask is the part that worries me most. With a leading slot, the same five-term expression appears twice, once for `n0.r8_2.c` and once for `n0.r8_2.d`. Without one, a third version puts the constant 0x30 where the other two have `mask & 0x70`. The terms are also ordered and parenthesised a little differently, so a reader has to work through operator precedence to confirm that this is the only real difference. Anyone who corrects a shift has to do it in three places, and the compiler will not object if one is missed.

There are really two rules here. The first is which target runs: `c` runs only when there is a leading slot and `enabled` is true, and `d` runs in every other case. The second is how `flags` becomes the mask: four of the terms never vary, and the 0x70 field depends only on whether `leading` is null. I want each rule written once, so the body gets a private method and the mask gets another.

The two `d` branches can share one call. They pass the same icon, click function, style, colours and composer. They differ in the second argument, the mask and the `f0` number. The second argument is a literal null in the branch where `leading` is already null, so passing the slot as a `Function2` local gives the same value. The mask method covers the 0x30 difference, and a conditional picks the number.

Those `f0` numbers need care. They are -2104362182 for the `c` call, -2104361902 for `d` with a leading slot, and -2104362496 for `d` without one. They probably let the composer tell the three layouts apart, so merging the two `d` calls must not merge their numbers. I leave them as literals beside the call they belong to, because each is used once and a name would add a lookup without adding meaning.

The order of the conditions matters too. When `leading` is null and `enabled` is true, the present code never looks at `enabled` and goes to `d`. Testing `content != null && enabled` for the `c` branch keeps that, since the null slot falls through to the other side. Testing `enabled` alone would send a null slot to `c`, which is wrong.

A worked value helps. Take flags 0x10000150 with a leading slot. Today the first term gives 2, the 0x70 field gives 0x50, the 0x380 field gives 0x100, and both terms shifted by 9 give 0, because bit 28 lands on bit 19, outside either field. The mask is 0x152, whichever of `c` or `d` runs. The single expression has the same terms and also gives 0x152. With no leading slot, the same flags give 0x132 today, because 0x30 replaces 0x50, and the shared method gives 0x132 as well.

A second input exercises the fields that the first leaves empty. Flags 0x02400000 has bits 22 and 25 set, which move to bits 13 and 16, so the result is 0x12000 with a leading slot and 0x12030 without. The shifts are signed, but the sign bit does no harm: 0x80000000 shifted by 27 has nothing set inside 0xE, and shifted by 9 it has nothing set inside 0xE000 or 0x70000. I keep the signed shift so that the expression can be compared term by term with what stands there now.

The test at the top of mode 0 stays where it is. When `(action & 0xB) == 2` and `D()` is true, the code calls `Z()` and breaks out of the switch, so neither `f0` nor the closing `v(false)` runs. If I call the new method only after that test, this still holds. The method then owns both the `f0` call and the `v(false)` call, so the two stay together and cannot drift apart.

Inside the method I cast the composer and the slots once, into locals. The slot casts then happen before `f0` instead of while the arguments are evaluated. In this mode the constructor takes the content, icon and click function as `Function2` and the style as `b2.c0_2`, so they cannot fail for an instance built that way. A null `leading` passes through the cast untouched. `composer` itself still goes to `n0.r8_2` in its declared type, `p0.m_2`.

The generic `invoke` has a smaller version of the same problem. Its switch on `mode` makes the same call in both arms, and its own comment says so. One unconditional call followed by returning `Unit.INSTANCE` does the same thing, with the same cast of the first argument and the same unboxing of the second. The typed overload stays the only place that branches on the mode.

For the modes themselves, I give 0 and 1 private names and use them in the two constructors and in the typed switch. The values stay 0 and 1, because `mode` is a public field that other code may read. I considered an enum, but that would change the field's type. I also considered splitting the class in two, which is probably the cleaner long-term shape, but it would break anyone who constructs this class or reads its shared fields. Neither is justified by a change that should be invisible from outside.

Mode 1 needs no restructuring. It is a single forwarding call to `c` on the stored layout, with `flags | 1` passed through `vh.c_2.J0`, and nothing in it is duplicated. The `default` arm can stay as well, since only the two constructors set `mode`. The class comment does need adjusting, because it says that `invoke` picks the target and repacks the bits, and that work moves into the new methods.

A test should pin the three mode 0 outcomes, plus the case where `leading` is null while `enabled` is true. For each it should record the number given to `f0`, which of `c` or `d` is reached, the second argument and the mask, and check that `v(false)` comes last. The two flag values above cover every field of the mask between them. One more case should use an action of 2 with `D()` returning true and check that only `Z()` follows. Recording calls to the static `n0.r8_2` methods may need some support from the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two button-content bodies inside a composer, and is packaged as a two-argument
  * Kotlin lambda. The constructor that ran fixes `mode`, and that choice also decides what each
- * shared field holds. In mode 0, `invoke` picks `n0.r8_2.c` or `n0.r8_2.d` from the stored slots
- * and repacks bits of `flags` into a new mask for that call. In mode 1, it forwards every stored
+ * shared field holds. In mode 0, `renderSlots` picks `n0.r8_2.c` or `n0.r8_2.d` for the slots and
+ * `slotMask` repacks bits of `flags` for that call. In mode 1, `invoke` forwards every stored
  * value to the `c` method of the stored `n0.g7_2` object. The generic `invoke` unboxes its second
  * argument to an int and always returns `Unit`.
  */
@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonContent extends Lambda implements Function2 {
+	// The two values of `mode`, one for each constructor.
+	private static final int MODE_SLOTS = 0;
+	private static final int MODE_LAYOUT = 1;
+
 	/**
 	 * `mode` is 0 or 1 and is never changed after construction. `flags` carries the packed bit
 	 * fields the caller supplied.
@@ -36,7 +40,7 @@
 	public ButtonContent(Function2 content, Function2 icon, Function2 onClick, b2.c0_2 textStyle,
 						 long contentColor, long disabledColor, int flags, boolean enabled) {
 		super(2);
-		mode = 0;
+		mode = MODE_SLOTS;
 
 		// The content function is stored in `leading` and the icon in `trailing`. `invoke` later
 		// passes `trailing` first, as the first argument to `n0.r8_2`.
@@ -55,7 +59,7 @@
 						 long disabledColor, kotlin.jvm.functions.Function3 onClick, boolean enabled,
 						 lk.s_2 isEmail, int flags) {
 		super(2);
-		mode = 1;
+		mode = MODE_LAYOUT;
 
 		leading = layout;
 		trailing = params;
@@ -71,18 +75,14 @@
 
 	@Override
 	public final Object invoke(Object one, Object two) {
-		Object unit = Unit.INSTANCE;
-		switch (mode) {
-			// Both cases make the same call, because the typed overload switches on `mode` itself.
-			case 0 -> invoke((p0.m_2)one, ((Number)two).intValue());
-			default -> invoke((p0.m_2)one, ((Number)two).intValue());
-		}
-		return unit;
+		// The typed overload switches on `mode` itself.
+		invoke((p0.m_2)one, ((Number)two).intValue());
+		return Unit.INSTANCE;
 	}
 
 	public final void invoke(p0.m_2 composer, int action) {
 		switch (mode) {
-			case 0 -> {
+			case MODE_SLOTS -> {
 				// The masked test keeps bits 0, 1 and 3 of `action`. For example, 2 and 6 both
 				// give 2 and reach the `D()` check, while 3 gives 3 and renders. When `D()` is
 				// true, only `Z()` runs and nothing else is drawn.
@@ -93,64 +93,7 @@
 					}
 				}
 
-				// with a leading slot the enabled flag picks between the two layouts
-				if (leading != null) {
-					if (enabled) {
-						((p0.f0_2)composer).f0(-2104362182);
-						{
-							// The new mask moves flag bits 28-30 to 1-3, keeps bits 4-9 in place,
-							// and moves bits 22-24 to 13-15 and bits 25-27 to 16-18. For example,
-							// flags 0x10000000 (bit 28) contributes 2.
-							int mask = flags;
-							n0.r8_2.c(
-								(Function2)trailing,
-								(Function2)leading,
-								(Function2)onClick,
-								(b2.c0_2)textStyle,
-								contentColor, disabledColor,
-								composer,
-								mask >> 27 & 0xE | (mask & 0x70) |
-										(mask & 0x380) |
-										mask >> 9 & 0xE000 | mask >> 9 & 0x70000
-							);
-						}
-					} else {
-						((p0.f0_2)composer).f0(-2104361902);
-						{
-							int mask = flags;
-							n0.r8_2.d(
-								(Function2)trailing,
-								(Function2)leading,
-								(Function2)onClick,
-								(b2.c0_2)textStyle,
-								contentColor, disabledColor,
-								composer,
-								mask >> 27 & 0xE | (mask & 0x70) |
-										(mask & 0x380) |
-										mask >> 9 & 0xE000 | mask >> 9 & 0x70000
-							);
-						}
-					}
-				} else {
-					((p0.f0_2)composer).f0(-2104362496);
-					{
-						// With no leading slot, null is passed in its place, and 0x30 is forced
-						// where bits 4-6 of `flags` would otherwise go.
-						int mask = flags;
-						n0.r8_2.d(
-							(Function2)trailing,
-							null,
-							(Function2)onClick,
-							(b2.c0_2)textStyle,
-							contentColor, disabledColor,
-							composer,
-							0x30 | mask >> 27 & 0xE | (mask & 0x380) |
-									(mask >> 9 & 0xE000) | mask >> 9 & 0x70000
-						);
-					}
-				}
-
-				((p0.f0_2)composer).v(false);
+				renderSlots(composer);
 			}
 			// Mode 1 sets the low bit of `flags` before passing it through `vh.c_2.J0`.
 			default -> {
@@ -164,4 +107,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the mode 0 body. `c` is called only when there is a leading slot and `enabled` is set.
+	 * `d` covers every other case, and takes null when there is no leading slot.
+	 */
+	private void renderSlots(p0.m_2 composer) {
+		p0.f0_2 scope = (p0.f0_2)composer;
+		Function2 icon = (Function2)trailing;
+		Function2 content = (Function2)leading;
+		Function2 click = (Function2)onClick;
+		b2.c0_2 style = (b2.c0_2)textStyle;
+
+		if (content != null && enabled) {
+			scope.f0(-2104362182);
+			n0.r8_2.c(icon, content, click, style, contentColor, disabledColor, composer, slotMask());
+		} else {
+			scope.f0(content != null ? -2104361902 : -2104362496);
+			n0.r8_2.d(icon, content, click, style, contentColor, disabledColor, composer, slotMask());
+		}
+		scope.v(false);
+	}
+
+	/**
+	 * Repacks `flags` for `n0.r8_2`. Bits 28-30 move to 1-3, bits 7-9 stay in place, bits 22-24
+	 * move to 13-15 and bits 25-27 to 16-18. For example, flags 0x10000000 (bit 28) contributes 2.
+	 * Bits 4-6 stay in place with a leading slot. Without one, 0x30 is forced there instead.
+	 */
+	private int slotMask() {
+		int leadingBits = leading != null ? flags & 0x70 : 0x30;
+		return flags >> 27 & 0xE | leadingBits | (flags & 0x380) |
+				flags >> 9 & 0xE000 | flags >> 9 & 0x70000;
+	}
 }
